Raising the database version wipes the clans a user has saved. Every upgrade throws away all tables and rebuilds them from the seed data. That is right for the tank and module rows and for the cached pages. Stored clans, though, are the user's own entries and cannot be rebuilt. Because of this, every change to the seed data silently empties the clan list. After an upgrade, the saved clans, with their locations and dates, should still be there. Cached pages may still be cleared. Files whose clans table is missing or unreadable must still upgrade as before.

Today onUpgrade walks a fixed array of table names and runs DROP TABLE IF EXISTS on each one: sensorreadings, the five module tables, clans and webpages. It then calls onCreate, which recreates all eight tables and inserts the seed tanks and modules. The header comment says this outright: onUpgrade drops every table, "including stored clans and cached pages". Nothing is carried across. Any row the app wrote into clans, holding C_Clan, C_Location and C_Date, is gone after the version rises.

That fits everything else in the file. Tanks and modules come entirely from onCreate, so rebuilding them is the whole point of an upgrade. Webpages are a cache keyed by C_URL and can be fetched again. Clans differ: nothing in onCreate seeds them, so a maintainer who bumps DB_VERSION to fix one tank row also empties every user's clan list. The fix belongs in this class, because only here do the drops happen.

I want onUpgrade to read the stored clans before the drops and write them back after onCreate has made the empty table again. One alternative is to take clans out of the drop array. The comment inside onUpgrade already rules that out: a table left out survives, and onCreate's CREATE TABLE for it would then throw and abort the upgrade. Another alternative is to rename clans to a temporary table and copy it back with INSERT ... SELECT. That works only when the old table has exactly the expected columns, and it leaves a stray table if anything goes wrong. Reading the rows into ContentValues in memory is simpler. The clan list is small, and the values are reinserted through the same insert path as the rest of the file. So I add a private reader that returns the rows and a private writer that puts them back.

The reader has to cope with files that differ from the current schema. The drop loop uses IF EXISTS precisely so that older files lacking a table can still upgrade, and the reader must allow the same. It first asks sqlite_master whether a table named clans exists, and returns an empty list if it does not. If the table exists but cannot be queried for C_Clan, C_Location and C_Date, the query throws SQLiteException when it is compiled. I catch that and return an empty list too. Such a file then upgrades exactly as it does today and loses only its clans, and the upgrade is not aborted. A failed prepare does not end the transaction that SQLiteOpenHelper wraps around onUpgrade, so the drops and onCreate go on normally.

Rows are read ordered by _id and copied column by column with getString. A null clan or location stays null, since ContentValues accepts a null String. _id itself is not carried over; each restored row gets a fresh one from AUTOINCREMENT. As far as I can tell nothing keys on a clan's _id, but that is probably true rather than certain, and the reader's comment states it so the choice is visible.

For writing back I use insertWithOnConflict with CONFLICT_REPLACE. Rows coming from a table that already had UNIQUE (C_Clan, C_Location) cannot collide with each other. Replace only matters if an older file's clans table lacked that constraint and held duplicates. In that case the row read last in _id order wins, which matches the rule stated at the clans CREATE TABLE that replace updates the stored row. Rows with a null clan or location never collide, as the comment at the webpages CREATE TABLE notes, so all of them come back.

Take a file at the previous version with one clans row whose C_Clan is "ABC", with some location and date. Under the present lines the upgrade drops clans, onCreate recreates it empty, and a query on clans afterwards returns nothing. Under the new lines the reader returns one ContentValues with those three values. The drops and onCreate run as before, and the writer inserts that row into the new table. The same query then returns one row with identical C_Clan, C_Location and C_Date and a new _id. The webpages table ends up empty in both cases.

For a file with no clans table at all, the sqlite_master lookup finds nothing and the reader returns an empty list. The loop drops what exists, onCreate builds everything, and the writer does nothing, which is the same outcome as today. The first-install path does not change: onCreate alone runs there, and the new code lives only in onUpgrade. Neither DataTanks nor the existing constructor call are touched, and the DbHelper(Context) constructor stays the same.

Outside the method itself, the file needs four imports: Cursor, SQLiteException, ArrayList and List. The header sentence about onUpgrade dropping stored clans becomes false and has to say that clans are carried over while cached pages are still cleared. The one-line Javadoc on onUpgrade needs the same correction. The comment about a failing onCreate rolling back the drops still holds. If a restore insert threw, the whole upgrade would also roll back and the stored version would stay put, which is the safe outcome.

A test should open a database at a lower version with two clans rows, including one with a null location, then open it with the current helper. It should assert that both rows survive with their values, that webpages is empty, and that the seed tanks are present. A second case should start from a file without a clans table and check that the upgrade succeeds with an empty clans table.

@@ -4,15 +4,21 @@
  * an existing file carries a lower version than DB_VERSION. onCreate makes eight tables, writes
  * one tank row per AddTank call into sensorreadings, then writes module rows with the prepared
  * insert strings. A module row belongs to a tank only through its C_TankName text matching the
- * tank's C_Name; no foreign key ties them. onUpgrade drops every table, including stored clans and
- * cached pages, and runs onCreate again.
+ * tank's C_Name; no foreign key ties them. onUpgrade drops every table, including cached pages, and
+ * runs onCreate again. Stored clans are read out before the drops and written back afterwards, so
+ * they survive an upgrade with new _id values.
  */
 package lv.renrafen.tankswiki;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Neither table creation nor seeding happens in the constructor; both run lazily on the first
@@ -304,9 +310,14 @@
         db.execSQL(INSERT_ENGINES, new Object[]{"Type 59", "12150L", "12150L", "0", "520", "15"});
     }
 
-    /** Drops every table and creates them again with the seed data. */
+    /**
+     * Drops every table and creates them again with the seed data. Stored clans are carried over:
+     * their rows are read before the drops and written back into the new clans table.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Clans are entered by the user, not seeded, so they are read out before the table goes.
+        List<ContentValues> oSavedClans = ReadStoredClans(db);
         // The list has to name every table onCreate creates. A table left out would survive, and
         // its CREATE TABLE would then throw and abort the upgrade. IF EXISTS lets older files that
         // lack a table still upgrade.
@@ -318,6 +329,52 @@
         // SQLiteOpenHelper runs the upgrade inside a transaction. If any statement in onCreate
         // throws, the drops roll back and the stored version stays unchanged.
         onCreate(db);
+        RestoreClans(db, oSavedClans);
+    }
+
+    /**
+     * Reads C_Clan, C_Location and C_Date of every stored clan in _id order; _id itself is not
+     * kept. Returns an empty list when the file has no clans table, or one that cannot be read with
+     * these columns, so such files upgrade as before and only lose their clans.
+     */
+    private List<ContentValues> ReadStoredClans(SQLiteDatabase opDB) {
+        List<ContentValues> oClans = new ArrayList<ContentValues>();
+        Cursor oTable = opDB.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'clans'", null);
+        try {
+            if (!oTable.moveToFirst()) {
+                return oClans;
+            }
+        } finally {
+            oTable.close();
+        }
+        Cursor oRows;
+        try {
+            oRows = opDB.query("clans", new String[]{"C_Clan", "C_Location", "C_Date"}, null, null, null, null, "_id");
+        } catch (SQLiteException e) {
+            return oClans;
+        }
+        try {
+            while (oRows.moveToNext()) {
+                ContentValues oValues = new ContentValues();
+                oValues.put("C_Clan", oRows.getString(0));
+                oValues.put("C_Location", oRows.getString(1));
+                oValues.put("C_Date", oRows.getString(2));
+                oClans.add(oValues);
+            }
+        } finally {
+            oRows.close();
+        }
+        return oClans;
+    }
+
+    /**
+     * Writes the saved clans into the freshly created clans table. Each row gets a new _id. Under
+     * replace conflict handling a later row with the same clan and location replaces an earlier one.
+     */
+    private void RestoreClans(SQLiteDatabase opDB, List<ContentValues> opClans) {
+        for (ContentValues oValues : opClans) {
+            opDB.insertWithOnConflict("clans", null, oValues, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     /**
